Config picks a default instance when nobody has set one, and swaps instances later, without leaving any trace. When a request goes to an unexpected server, the log cannot explain why. Log both events, while getInstance and setInstance keep returning and storing what they do now.

Today getInstance builds a plain Config() whenever current is null, and setInstance overwrites current without looking at it. Both are silent. If some code calls getInstance before the application has called setInstance, that code receives the default object and may keep it, while later callers get the configured one. Classes such as ConfigHolder and Hosts take a Config in their constructor, so a stale instance can probably live for a long time. Nothing in the log points to this ordering mistake.

I want one message for each event, at different levels. Falling back to the default is legitimate, so it is logged at info level with the default's apiUrl(). It happens at most once per process, because current never becomes null again. Replacing an instance that is already in place is the suspicious case, so it is a warning that names both classes. I log only the class names there, because apiUrl() can be overridden and a setter should not start calling into the object it receives. I use java.util.logging because it also works in plain JVM tests, several of which call Config.setInstance(config).

The comparison in setInstance must be reliable. If it read current and then wrote it without a lock, another thread could install the default in between and the warning would be missed. I therefore take the same monitor that getInstance uses for the read and the write, and log after releasing it. This also means that a default under construction can no longer overwrite a configuration that is set at the same moment.

In a fresh process, getInstance() followed by setInstance(config) logs nothing at present. With the change it gives one info message and then one warning. Calling setInstance(config) first gives no message, and neither does setting the same object twice, because the check uses identity. A test should attach a handler to the logger and pin down these cases, and also check that getInstance returns the object that was set last. Tests that install a new Config in a shared process will produce the warning too, which is harmless.

@@ -116,18 +116,32 @@
         @Volatile
         private var current: Config? = null
 
+        /** Tells which configuration the app ends up with, and when it changes. */
+        private val logger = java.util.logging.Logger.getLogger(Config::class.java.name)
+
         /** Kotlin callers' name for [getInstance]. */
         @get:JvmName("instanceValue")
         val instance: Config
             get() = getInstance()
 
         @JvmStatic
-        fun getInstance(): Config = current ?: synchronized(this) { current ?: Config().also { current = it } }
+        fun getInstance(): Config = current ?: synchronized(this) {
+            current ?: Config().also {
+                current = it
+                logger.info("No Config was set, using the default one for " + it.apiUrl())
+            }
+        }
 
-        /** Replaces the instance that [getInstance] returns. */
+        /** Replaces the instance that [getInstance] returns; logs a warning when another one was in place. */
         @JvmStatic
         fun setInstance(config: Config) {
-            current = config
+            val previous = synchronized(this) { current.also { current = config } }
+            if (previous != null && previous !== config) {
+                logger.warning(
+                    "Config " + previous.javaClass.name + " replaced by " + config.javaClass.name +
+                        "; earlier callers may still hold the old one",
+                )
+            }
         }
     }
 }
